The substitutor drops any reference whose variable cannot be resolved, which is intended. But it also drops references that carry their own default, as in "${b:-x}": the written default is ignored and the empty string is used instead. A default spelled out in the text should win over the empty fallback. Only references with no value and no default should disappear.

Today resolveVariable asks the base class for the value and turns any null into "". The base substitution loop has already split a reference like "${b:-x}" into the name "b" and the default "x". It only uses that default when resolveVariable returns null. Since this override never returns null, the default is lost. With values {a=1}, "${a}-${b:-x}" gives "1-" today, and so does "${a}-${b}". The comment in the method even records this as a known consequence. It is the wrong trade: the empty fallback exists for references that have nothing to offer, not for ones that state what they want.

The override only receives the bare variable name, so it has to find out for itself whether a default was written. It does get the builder and the start and end positions of the whole reference, prefix and suffix included. The base class splits off the default at the first match of the value delimiter inside the text between prefix and suffix, and the name is everything before that match. So I take the characters of the reference, measure the prefix with getVariablePrefixMatcher, and look at the position right after prefix plus name. If getValueDelimiterMatcher matches there, the reference carries a default. Then I return null and let the base class apply it. Otherwise I keep returning "". The delimiter matcher may be null when value delimiters are switched off, and then nothing changes. I considered overriding the substitution loop itself. That means copying a long, subtle method only to reach one local variable, so reading the reference back out of the builder is much smaller.

With the new lines and values {a=1}, "${a}-${b:-x}" resolves "b" to null. The reference text is "${b:-x}", the prefix length is 2 and the name length is 1. At index 3 the default ":-" delimiter matches, so null is returned and the base class writes "x", giving "1-x". For "${a}-${b}" index 3 holds "}", no delimiter matches, and the result is still "1-". A reference with an empty default, "${b:-}", also still yields "". Resolved variables never reach the new check, because it runs only when the base lookup returned null.

One edge remains. When substitution inside variable names is enabled and the name itself contains a nested reference, the raw text in the builder no longer lines up with the substituted name. The check then probably finds no delimiter and falls back to "" as before. A name with no nested reference still lines up, because substituting it leaves it unchanged. The header comment says unresolved variables become empty strings, and it and the method comment need to say that a written default now takes precedence.

A test should pin down "${a}-${b:-x}" → "1-x" and "${a}-${b}" → "1-" with values {a=1}. It should also check that a custom delimiter passed through the five-argument constructor is honoured the same way, and that "${b:-}" still gives "".

@@ -1,6 +1,7 @@
 /*
  * StrSubstitutor variant that replaces a variable the resolver cannot resolve with an empty string
- * instead of leaving the reference in the text. Every constructor passes its arguments unchanged
+ * instead of leaving the reference in the text, unless the reference carries a default value after
+ * the value delimiter, in which case that default is used. Every constructor passes its arguments unchanged
  * to the matching StrSubstitutor constructor, so prefix, suffix, escape and value-delimiter
  * settings behave as in the base class.
  */
@@ -60,13 +61,32 @@
 
     @Override
     protected String resolveVariable(String variableName, StrBuilder buf, int startPos, int endPos) {
-        // With values {a=1}, "${a}-${b}" becomes "1-" rather than "1-${b}". Because null is never
-        // returned, the base class's fallback to a default written after the value delimiter, as
-        // in "${b:-x}", no longer applies, and the empty string is used instead.
+        // With values {a=1}, "${a}-${b}" becomes "1-" rather than "1-${b}". A reference that carries
+        // a default after the value delimiter, as in "${b:-x}", still gets that default: null is
+        // returned for it so that the base class applies the default, giving "1-x".
         String o = super.resolveVariable(variableName, buf, startPos, endPos);
-        if (o == null) {
+        if (o == null && !hasDefaultValue(variableName, buf, startPos, endPos)) {
             o = "";
         }
         return o;
     }
+
+    /**
+     * Tells whether the reference between startPos and endPos has the value delimiter right after
+     * the variable name, which is where the base class splits off a default value.
+     */
+    private boolean hasDefaultValue(String variableName, StrBuilder buf, int startPos, int endPos) {
+        StrMatcher delimiterMatcher = getValueDelimiterMatcher();
+        if (delimiterMatcher == null) {
+            return false;
+        }
+        char[] reference = buf.toCharArray(startPos, endPos);
+        int prefixLen = getVariablePrefixMatcher().isMatch(reference, 0, 0, reference.length);
+        if (prefixLen == 0) {
+            return false;
+        }
+        int delimiterPos = prefixLen + variableName.length();
+        return delimiterPos < reference.length
+            && delimiterMatcher.isMatch(reference, delimiterPos, 0, reference.length) > 0;
+    }
 }
